An EVPL object takes any Integer for its mode, its three pipe modes, service class, colour and trust type. The valid codes exist only as bare constants, so a bad code goes unnoticed unless each caller compares it by hand.

Let callers ask an EVPL object which of these seven settings hold a code outside the defined ones, and get back each property name with the offending value. Let them also check a single code against its set. Unset values are not a fault. EVPL state and the ignore-MTU flag are out of scope. Setters must keep accepting whatever they accept today.

The nested holders, such as EVPL_MODE_ENUM and COLOR_ENUM, are lists of Integer constants and nothing else. They tell a reader which numbers make sense, but they give a program no way to ask whether a given number is one of them. The comment above the service class holder says it outright: the setters accept any Integer, including null or values outside 0 to 7.

That gap matters because codes arrive from outside the class. The FDN parser builds an Evpl and passes the mode it parsed straight to setEvplMode. Whether that parser checks the value earlier still has to be checked, but nothing in the holders would help it do so. A mode of 4 would sit in the object looking exactly like a legitimate 1, 2 or 3.

Today a caller who cares has to write out the comparisons, for instance against GREEN, RED and YELLOW, and repeat that for every setting. Whoever adds a constant later then has to find all those copies. The knowledge of which codes are defined belongs beside the constants, so that is where I want the question answered.

I give each of the seven holders a static isKnown method that compares the code with that holder's own constants. On top of that, Evpl gets findUnknownCodes, which runs the seven checks and returns a map from property name to offending value. The per-holder check serves someone with a single code in hand, and the map serves someone with a whole object.

The obvious alternative is to reject bad codes in the setters. I decide against it, because the documented behaviour is that they take anything, and the parser relies on setEvplMode to pass a value through. Throwing there would turn a quiet oddity into a failure for callers who get an object back today. A question that callers choose to ask changes nothing for those who do not ask it.

Returning a plain boolean from the object-level check is also tempting, but it would leave the caller hunting for the faulty setting. A map with the property name and the value gives enough for a useful message, and an empty map is the simple all-clear. I use a LinkedHashMap so the entries come out in a fixed order, which keeps messages and test expectations stable.

Null needs a deliberate answer in both places. In isKnown, calling equals on the constant makes null come out false without an exception, which is honest, since null is not one of the codes. In findUnknownCodes, null means the setting was never given, so each check tests for null first and skips it. An Evpl with only its mode set to 2 therefore yields an empty map rather than six complaints.

Take an object with evplMode 4, pipeMode 2 and color 3. With the present lines all three values are stored and nothing in the class can tell them apart. With the new lines, evplMode matches none of 1, 2 and 3, pipeMode 2 equals UNIFORM, and color 3 matches none of 0, 1 and 2. The result is a map holding evplMode with 4 and then color with 3.

The boundaries of the service class are worth working through as well. A value of 7 equals EF and is known, while 8 equals nothing and is reported under serviceClass. A value of -1 is reported too, because I compare with the listed constants rather than testing only an upper limit. Comparing by equals also avoids any trap with Integer identity, and it stays correct if a set of codes ever gains a gap.

The three pipe holders carry the same numbers, so a single shared check would work at present. I still give each one its own method. A caller who reads ING_PIPE_MODE_ENUM should find the check there, and if the ingress or egress set ever differs from the general one, only that holder has to change. The cost is a few repeated lines that follow the repetition already in the constants.

I leave evplState and ignoreMatchMTU out, and the method's comment says so. Their codes are not defined by a holder in this class, so including them would mean either copying another class's numbers here or depending on that class from the model. Neither is worth it for this step, and a caller reading the comment will not mistake an empty map for a verdict on those two.

The method name is deliberately not a getter. Model objects like this one are probably read through their bean properties somewhere, whether for mapping or comparison, and a name starting with get could show up there as an extra property. findUnknownCodes reads as a question put to the object and stays out of that convention.

The map is built afresh on each call, so a caller may alter it without touching the object, and correcting a setting is reflected the next time the method is asked. The only new dependencies are Map and LinkedHashMap from the standard library, and the existing constants keep their names, types and values, so code that uses them goes on compiling.

A test should pin down that a new Evpl yields an empty map, that every defined code of each holder is known, and that the neighbours just outside each range are not. It should give all seven settings a bad code and expect seven entries, in order, with the values that were set. It should also check that isKnown returns false for null, and that a setter given an undefined code still stores it.

@@ -11,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Evpl extends VmfMO {
 	public static final String EVPL_ID = "evplId";
@@ -217,6 +220,40 @@
 	}
 
 	/**
+	 * Lists the settings whose value is not one of the codes of their holder class below, as
+	 * property name to offending value. The map is empty when there are none. A null setting
+	 * counts as not given and is never listed. The setters do not call this, so an unknown code
+	 * can be stored and is only found by asking here. evplState and ignoreMatchMTU are not
+	 * checked, because their codes are not defined in this class. Example: evplMode 4, pipeMode 2
+	 * and color 3 give {evplMode=4, color=3}.
+	 */
+	public Map<String, Integer> findUnknownCodes() {
+		Map<String, Integer> unknownCodes = new LinkedHashMap<>();
+		if (evplMode != null && !EVPL_MODE_ENUM.isKnown(evplMode)) {
+			unknownCodes.put(EVPL_MODE, evplMode);
+		}
+		if (pipeMode != null && !PIPE_MODE_ENUM.isKnown(pipeMode)) {
+			unknownCodes.put(PIPEMODE, pipeMode);
+		}
+		if (ingPipeMode != null && !ING_PIPE_MODE_ENUM.isKnown(ingPipeMode)) {
+			unknownCodes.put(INGPIPEMODE, ingPipeMode);
+		}
+		if (egPipeMode != null && !EG_PIPE_MODE_ENUM.isKnown(egPipeMode)) {
+			unknownCodes.put(EGPIPEMODE, egPipeMode);
+		}
+		if (serviceClass != null && !SERVICE_CLASS_ENUM.isKnown(serviceClass)) {
+			unknownCodes.put(SERVICE_CLASS, serviceClass);
+		}
+		if (color != null && !COLOR_ENUM.isKnown(color)) {
+			unknownCodes.put(COLOR, color);
+		}
+		if (trustType != null && !TRUST_TYPE_ENUM.isKnown(trustType)) {
+			unknownCodes.put(TRUST_TYPE, trustType);
+		}
+		return unknownCodes;
+	}
+
+	/**
 	 * Values stored in evplMode; getIndexMo copies whatever code the FDN carries without checking
 	 * it against these.
 	 */
@@ -224,6 +261,15 @@
 		public static final Integer MPLS_MODE = 1;
 		public static final Integer VXLAN_MODE = 2;
 		public static final Integer SRV6_MODE = 3;
+
+		/**
+		 * Tells whether code is one of the EVPL modes above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return MPLS_MODE.equals(code)
+					|| VXLAN_MODE.equals(code)
+					|| SRV6_MODE.equals(code);
+		}
 	}
 
 	/**
@@ -234,18 +280,45 @@
 		public static final Integer PIPE = 0;
 		public static final Integer SHORT_PIPE = 1;
 		public static final Integer UNIFORM = 2;
+
+		/**
+		 * Tells whether code is one of the pipe modes above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return PIPE.equals(code)
+					|| SHORT_PIPE.equals(code)
+					|| UNIFORM.equals(code);
+		}
 	}
 
 	public static final class ING_PIPE_MODE_ENUM {
 		public static final Integer PIPE = 0;
 		public static final Integer SHORT_PIPE = 1;
 		public static final Integer UNIFORM = 2;
+
+		/**
+		 * Tells whether code is one of the ingress pipe modes above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return PIPE.equals(code)
+					|| SHORT_PIPE.equals(code)
+					|| UNIFORM.equals(code);
+		}
 	}
 
 	public static final class EG_PIPE_MODE_ENUM {
 		public static final Integer PIPE = 0;
 		public static final Integer SHORT_PIPE = 1;
 		public static final Integer UNIFORM = 2;
+
+		/**
+		 * Tells whether code is one of the egress pipe modes above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return PIPE.equals(code)
+					|| SHORT_PIPE.equals(code)
+					|| UNIFORM.equals(code);
+		}
 	}
 
 	/**
@@ -261,17 +334,49 @@
 		public static final Integer CS6 = 5;
 		public static final Integer CS7 = 6;
 		public static final Integer EF = 7;
+
+		/**
+		 * Tells whether code is one of the service classes above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return AF1.equals(code)
+					|| AF2.equals(code)
+					|| AF3.equals(code)
+					|| AF4.equals(code)
+					|| BE.equals(code)
+					|| CS6.equals(code)
+					|| CS7.equals(code)
+					|| EF.equals(code);
+		}
 	}
 
 	public static final class COLOR_ENUM {
 		public static final Integer GREEN = 0;
 		public static final Integer RED = 1;
 		public static final Integer YELLOW = 2;
+
+		/**
+		 * Tells whether code is one of the colors above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return GREEN.equals(code)
+					|| RED.equals(code)
+					|| YELLOW.equals(code);
+		}
 	}
 
 	public static final class TRUST_TYPE_ENUM {
 		public static final Integer OUTPRI = 0;
 		public static final Integer INPRI = 1;
 		public static final Integer IPDSCP = 2;
+
+		/**
+		 * Tells whether code is one of the trust types above; false for null.
+		 */
+		public static boolean isKnown(Integer code) {
+			return OUTPRI.equals(code)
+					|| INPRI.equals(code)
+					|| IPDSCP.equals(code);
+		}
 	}
 }
